Every connection test in MainActivityTest runs with at most one TCP connection open. The client helper always waits for a list of exactly one row, so a second client cannot be opened beside the first. As a result, nothing checks that each connection keeps its own messages, that a send reaches only the viewed connection, that closing one row leaves the other working, or that the notification count follows more than one connection. The accepted side of a server is also never viewed, sent to or read from. These multi-connection paths need tests.

The suite exercises the app through its screen with real loopback peers, but the TCP tests all go through one helper. Client opens a ServerSocket, fills the form with CLIENT and the server's port, and calls open with a fixed row count of 1. Its comment says that open waits until the app lists "its one row", and only then does it call accept. This is correct when the connection is the only row. A second call to client while the first connection is still listed would wait for a one-row list that never comes back, because the list now has two rows. So the helper quietly rules out any test that holds two TCP connections together.

That is a real gap, because the app's central idea is a list of connections where one is "viewed" at a time. The existing tests touch this only in a limited way. The UDP and acceptor case in viewButtonShowsTheConnection switches between two rows, and the received-data test notes that viewing the UDP row switches the message list to that row's own messages. No test checks that switching back brings back the earlier connection's messages, or that two TCP connections keep separate histories. Sending is tested with a single client, so a bug that wrote to every open connection, or to the first one instead of the viewed one, would still pass. The close test runs its three cases one after another, each on a one-row list, so it cannot catch a close that removes or shuts the wrong row. The notification test only ever sees "Total Connections 1" and then the foreground stop.

The accepted side of a server is also only partly covered. tcpServerAcceptsPeers checks that the acceptor lists a new TCP row and gets an "Accepted at" message. It never views that accepted row, never sends through it and never receives on it, even though it is probably the same kind of connection as a client's.

My first step is to let client take the expected total length of the list, the same meaning open's rows argument already has, and keep the no-argument client as a wrapper that passes 1. Every existing caller of client() still gets exactly what it gets now. A new test opens two clients with client(1) and client(2). I considered changing open so that it waited for "one more row than before", but open's current meaning is stated and relied on: failing opens pass 0 so the wait ends while the list is still empty. Changing that contract would ripple through tests that are not about this work. Passing the total keeps client consistent with open. The client comment has to change from "its one row" to "the new row", because with rows above 1 the old wording is no longer true.

With that in place, I add five tests and one small helper. The helper, notificationText, reads the EXTRA_TEXT of the service's latest foreground notification through the same shadowOf(service.get()).getLastForegroundNotification() call the notification test already makes. That way the count can be polled inside await without repeating the chain.

The first test, for the accepted side, opens a SERVER on a free port and connects a peer socket with a five-second read timeout. It waits for two rows, views row 1, and checks the "Viewing" label against that row's title. The accepted connection should start with no messages, because the "Accepted at" message belongs to the acceptor. The peer then writes "in", which must appear as a received message in blue, 0xff0000ff, with hex 696E. Sending "out" with terminator position 0 and TEXT must deliver exactly the three bytes "out" to the peer. It must also add a red sent message, 0xffff0000, whose hex is 6F7574. Viewing row 0 again must show the acceptor's single "Accepted at" message.

The second test checks that each connection keeps its own messages. It opens two clients, views row 0 and has the first peer write "a", which shows as hex 61. It then views row 1 and awaits an empty list. The second peer writes "b", which shows as 62 and as the only message. It then views row 0 again. I wait for both conditions together, one message whose text is "a", rather than for the count alone. The count is 1 on both sides of the switch, so a count-only wait could pass on a list that has not been rebound yet.

The third test checks that a send goes only to the viewed connection. It views row 1 of two clients, sends "to2" and reads three bytes from the second peer. The viewed list must hold one sent message with hex 746F32. Proving the first peer received nothing is the harder part. A plain read on it would block for the full five-second timeout and then throw, which makes the test slow and the failure unclear. Instead I close row 0 from the app and expect the first peer's first read to return -1. Both sends and closes go through the service's single network thread, and the send has already been observed at the second peer. So any bytes wrongly written to the first socket would arrive before its end of stream, and -1 as the first result shows there were none.

The fourth test closes row 0 of two clients. The list must shrink to one row, and that row's title must equal what was row 1 before, which shows the close hit the right entry. The first peer must read end of stream. The remaining connection, now at position 0, must still work: after viewing it and awaiting an empty list, a write of "still" from its peer must appear as its only message. This covers the case where closing one socket disturbed the selector registration or the adapter state of the other.

The fifth test follows the notification count. With two clients open I await "Total Connections 2". After closing row 0 I await "Total Connections 1", and after closing the last row I await isForegroundStopped, as the existing test does. I use await for the "2" as well, rather than asserting it straight away, because the count update and the row insertion are probably posted separately. Awaiting costs nothing when the value is already there.

On edge cases, rows keep their order of creation. The viewButtonShowsTheConnection case shows the acceptor appended as row 1 after the UDP row, so a second client lands at position 1 and a close of row 0 moves it up to 0. I do not assume which row the app views after opening the second client. Every test clicks the view button on the row it means before checking messages or sending, so the tests hold whether a new connection takes the view or not. I also add nothing to the accepted-peer test about send-address visibility for TCP, since no test establishes it.

All new peers go through peer() or come from client, so stop still closes them after the service is destroyed, and each wait is bounded by await or by the five-second socket timeout. Finally, I extend the class javadoc with one sentence. It records that several tests now hold two connections at once to check that viewing, sending, messages, closing and the count each apply to the right connection. The overview then matches what the class covers.

@@ -52,6 +52,8 @@
 
 /**
  * The jobs of the app, each through its screen as Start launches it, with real peers on loopback.
+ * Several tests hold two connections at once, to check that viewing, sending, messages, closing
+ * and the notification count each keep to the right connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -230,17 +232,34 @@
     }
 
     /**
-     * Opens a TCP client to a server of the test's, shows it and returns the server's side.
+     * Opens a TCP client to a server of the test's, shows it and returns the server's side, for a
+     * test in which it is the only connection.
      */
     private Socket client() throws Exception {
-        // Bound to loopback with a backlog of 50. open waits until the app lists its one row, so
+        return client(1);
+    }
+
+    /**
+     * Like client(), but rows is the total length the list reaches with this connection, as in
+     * open, so that a test can hold several clients at once: the second one passes 2.
+     */
+    private Socket client(int rows) throws Exception {
+        // Bound to loopback with a backlog of 50. open waits until the app lists the new row, so
         // by then the connection is queued and accept returns it.
         final ServerSocket server = peer(new ServerSocket(0, 50, loopback));
-        open(CLIENT, "", "127.0.0.1 " + server.getLocalPort(), 1);
+        open(CLIENT, "", "127.0.0.1 " + server.getLocalPort(), rows);
         final Socket accepted = peer(server.accept());
         // A read that never receives data fails after five seconds instead of hanging the test.
         accepted.setSoTimeout(5000);
         return accepted;
+    }
+
+    /**
+     * The text of the service's latest foreground notification, which carries the connection
+     * count.
+     */
+    private String notificationText() {
+        return shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -299,6 +318,30 @@
         assertTrue(messageTitles().get(0).startsWith("Accepted at "));
         // For an accept, the hex field holds the peer's socket address rather than bytes.
         assertEquals(peer.getLocalSocketAddress().toString(), text(message(0), R.id.item_message_data_hex));
+    }
+
+    @Test
+    public void acceptedPeerIsViewedSentToAndReadFrom() throws Exception {
+        final int port = freePort();
+        open(SERVER, String.valueOf(port), "", 1);
+        final Socket peer = peer(new Socket(loopback, port));
+        peer.setSoTimeout(5000);
+        await(() -> connections().size() == 2);
+        // The accepted row is a TCP connection like a client's: viewing it shows its own messages,
+        // which start empty because the "Accepted at" message belongs to the acceptor.
+        clickRow(1, R.id.item_connections_view);
+        assertEquals("Viewing " + connections().get(1), this.<TextView>view(R.id.activity_main_active_connection).getText().toString());
+        await(() -> messageTitles().isEmpty());
+        peer.getOutputStream().write("in".getBytes());
+        await(() -> messageTitles().size() == 1);
+        assertMessage(0, "Received Message at ", 0xff0000ff, "in", "696E");
+        send("out", 0, TEXT);
+        assertEquals("out", new String(read(peer.getInputStream(), 3)));
+        await(() -> messageTitles().size() == 2);
+        assertMessage(1, "Sent Message at ", 0xffff0000, "out", "6F7574");
+        // Back on the acceptor, its one message is still the accept.
+        clickRow(0, R.id.item_connections_view);
+        await(() -> messageTitles().size() == 1 && messageTitles().get(0).startsWith("Accepted at "));
     }
 
     @Test
@@ -339,6 +382,22 @@
     }
 
     @Test
+    public void sendGoesOnlyToTheViewedConnection() throws Exception {
+        final Socket first = client(1);
+        final Socket second = client(2);
+        clickRow(1, R.id.item_connections_view);
+        send("to2", 0, TEXT);
+        assertEquals("to2", new String(read(second.getInputStream(), 3)));
+        await(() -> messageTitles().size() == 1);
+        assertMessage(0, "Sent Message at ", 0xffff0000, "to2", "746F32");
+        // Closing the first connection ends its stream; had the send also gone to it, its bytes
+        // would be read before the end, so -1 as the first read shows it received nothing.
+        clickRow(0, R.id.item_connections_close);
+        assertEquals(-1, first.getInputStream().read());
+        await(() -> connections().size() == 1);
+    }
+
+    @Test
     public void udpSendReachesTheAddress() throws Exception {
         final DatagramSocket peer = peer(new DatagramSocket(0, loopback));
         peer.setSoTimeout(5000);
@@ -375,6 +434,28 @@
     }
 
     @Test
+    public void eachConnectionKeepsItsOwnMessages() throws Exception {
+        final Socket first = client(1);
+        final Socket second = client(2);
+        clickRow(0, R.id.item_connections_view);
+        first.getOutputStream().write("a".getBytes());
+        await(() -> messageTitles().size() == 1);
+        assertMessage(0, "Received Message at ", 0xff0000ff, "a", "61");
+        // Viewing the second connection shows none of the first one's messages.
+        clickRow(1, R.id.item_connections_view);
+        assertEquals("Viewing " + connections().get(1), this.<TextView>view(R.id.activity_main_active_connection).getText().toString());
+        await(() -> messageTitles().isEmpty());
+        second.getOutputStream().write("b".getBytes());
+        await(() -> messageTitles().size() == 1);
+        assertMessage(0, "Received Message at ", 0xff0000ff, "b", "62");
+        // Going back to the first finds its message kept and not the second one's; the count alone
+        // is 1 on both sides, so the wait also checks the text.
+        clickRow(0, R.id.item_connections_view);
+        await(() -> messageTitles().size() == 1 && text(message(0), R.id.item_message_data_text).equals("a"));
+        assertEquals("61", text(message(0), R.id.item_message_data_hex));
+    }
+
+    @Test
     public void clickingAMessageHidesOrCollapsesIt() throws Exception {
         // 44 characters, so that collapsing has more than the first 40 to cut.
         final String data = "0123456789012345678901234567890123456789tail";
@@ -429,6 +510,24 @@
     }
 
     @Test
+    public void closingOneConnectionKeepsTheOther() throws Exception {
+        final Socket first = client(1);
+        final Socket second = client(2);
+        final String kept = connections().get(1);
+        clickRow(0, R.id.item_connections_close);
+        await(() -> connections().size() == 1);
+        // The row left is the one that was second, and only the closed one's peer sees the end.
+        assertEquals(kept, connections().get(0));
+        assertEquals(-1, first.getInputStream().read());
+        // The remaining connection, now row 0, still receives data.
+        clickRow(0, R.id.item_connections_view);
+        await(() -> messageTitles().isEmpty());
+        second.getOutputStream().write("still".getBytes());
+        await(() -> messageTitles().size() == 1);
+        assertEquals("still", text(message(0), R.id.item_message_data_text));
+    }
+
+    @Test
     public void foregroundNotificationCountsConnections() throws Exception {
         client();
         // While one connection is open, the service runs in the foreground with its count in the
@@ -436,6 +535,19 @@
         final Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Packet Handler", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Total Connections 1", notification.extras.getString(Notification.EXTRA_TEXT));
+        clickRow(0, R.id.item_connections_close);
+        await(() -> shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void foregroundNotificationFollowsTheConnectionCount() throws Exception {
+        client(1);
+        client(2);
+        // The count rises with each connection and falls with each close; the foreground state
+        // stops only when the last one is closed.
+        await(() -> "Total Connections 2".equals(notificationText()));
+        clickRow(0, R.id.item_connections_close);
+        await(() -> "Total Connections 1".equals(notificationText()));
         clickRow(0, R.id.item_connections_close);
         await(() -> shadowOf(service.get()).isForegroundStopped());
     }
